On devices with a hardware keyboard or D-pad, the crop dialog offers no way to adjust the crop rectangle from the keys. The only fine adjustment is the popup of crop controls, which has to be opened and tapped. The arrow keys do nothing to the crop today; they only move focus between the dialog's buttons. Arrow keys should move the rectangle, and shift with an arrow should resize it. The steps should match the popup's, and holding a key should step faster. Typing a coordinate must still use the arrows for the text cursor.

The dialog lets the user shape the crop in three ways today: dragging the overlay, typing one of the four edge values, or pressing buttons in the popup of crop controls. The popup buttons do not touch the rectangle themselves. They post PostUpdateCropFromControls messages on EventBus, and onMessage turns each action number into a change of the rectangle. Cases 1 to 4 move it, 5 to 8 resize it, and 0 hides the controls. The step is 5 dp, or 10 dp when the message reports a repeating press, and resizing uses half the step on each side.

The code already knows about hardware keyboards. openKeyboard checks My_Device.hardwareKeyboardAvailable and only requests focus and dims the background instead of showing the soft keyboard. Yet nothing maps the arrow keys to the crop. On such a device the user has to open the popup and tap buttons, even though the arrows are right there and do nothing useful except move focus among the accept, cancel and coordinate views. That is the gap I want to close.

The arithmetic already exists in onMessage, so I do not want a second copy of it. I will split onMessage. The subscriber keeps its signature and its @Subscribe annotation, and it only forwards getCropAction() and isRepeating() to a new private method. That method takes the action number and a repeating flag and holds the current body unchanged from the step computation onward. It still rereads cropRect from cropImageView.getCropRect(), still skips everything when that is null, and still writes the result back with setCropRect. Popup buttons behave exactly as before, and both the popup and the keys share one implementation.

For the keys, the natural hook is the dialog itself. Dialog.dispatchKeyEvent asks its OnKeyListener first and treats a true return as consumed, before the window's views see the event. The fragment already acts as the listener for almost everything it reacts to, so it will also implement DialogInterface.OnKeyListener. onCreateView registers it on getDialog() right after the show listener is installed. I prefer this to overriding key handling on individual views. Focus can sit on any of several views, and I do not want the shortcuts to depend on which view holds it.

The mapping follows the existing case comments. Up is 1 and down is 2, because case 1 negates the step and falls through to the vertical offset. Left is 3 and right is 4 for the same reason horizontally. With shift held, up gives 6, which insets vertically and makes the rectangle shorter. Down gives 5, which makes it taller. Left gives 7, which narrows it, and right gives 8, which widens it. The direction of the arrow thus hints at the edge movement. Action 0 is not mapped to any key; leaving the controls is a popup concern.

Editing is the main edge case. The dialog sees key events before the edit field does, so while keyboardOpen is true the listener must return false at once. Otherwise left and right would move the crop instead of the cursor in coordinateEdit. keyboardOpen is set in openKeyboard and cleared in closeKeyboard, and onCreate restores it on recreation, so the check follows the editor reliably. I also return false when cropImageView is still null, which can only happen if a key arrives before the view exists.

Any key outside the four arrows returns false. Back, enter, tab and typed digits therefore keep their present behaviour. That matters most for back, since DialogFragment relies on it to cancel. For the arrows I consume both the down and the up event, but only the down event changes the rectangle. Consuming only the down event would let the up event reach the focused view, which is harmless but untidy. Letting the down event through would move focus between the buttons at the same time as the crop moves. Losing arrow focus traversal outside editing is the intended trade. Tab still walks the focus, and the editor, where the arrows matter most, is untouched.

Holding a key should behave like a held popup button. KeyEvent reports auto-repeat through getRepeatCount(), which is 0 for the first down event and grows while the key is held. I pass getRepeatCount() > 0 as the repeating flag, so the first press steps 5 dp and the following repeats step 10 dp, just as isRepeating() does for the popup.

An example: on a device where 5 dp is 10 px, cropRect starts at left 100, top 100, right 300, bottom 300, and focus is on the accept button. Today an up-arrow press moves focus to whatever view lies above and leaves the rectangle alone. With the change, the first down event produces action 1 with moveValue 10, negated to −10. The rectangle becomes 100, 90, 300, 290, and the key does not move focus. Holding the key delivers repeats with a 20 px step, so the next one gives 100, 70, 300, 270. Shift with down produces action 5 with moveHalf 5, and inset(0, −5) turns 100, 100, 300, 300 into 100, 95, 300, 305.

When the popup of crop controls is showing, it is its own window. Key events then probably go to the popup and not to the dialog, so the shortcuts would pause while it has focus. I accept that, because the popup offers the same actions. onPause unregisters the EventBus subscriber, but the key listener needs no matching step. It belongs to the dialog, which is torn down with the fragment, and it cannot fire while the dialog is not in front.

Comments need mending alongside the code. The header comment says the rectangle can be set in three ways and names only overlay releases, typed values and control messages as writers of cropRect. The cropRect field comment lists the same three sources, and the class comment lists the listener roles. All of these become incomplete once the arrows write to the rectangle, so each gains the keyboard. The comment at the top of onMessage that describes the action numbers moves onto the new method, where the switch now lives.

A test should open the dialog, wait for fullImageReady, and read the rectangle from cropImageView. It should then send an up-arrow down event through the dialog and check that top and bottom dropped by one step. A second down event with a nonzero repeat count should drop them by twice that step. A shift plus left event should narrow both sides by half a step. With the coordinate editor open, the same arrows must return false and leave the rectangle as it was. A plain digit key must also return false, and posting a PostUpdateCropFromControls message must still move the rectangle exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a photo in a crop overlay inside a dialog and lets the user set the crop rectangle in
- * three ways: by dragging it, by typing its four edge coordinates, or by nudging it from a popup
- * of crop controls. The photo comes from two Glide loads started in onCreateView. The first load
+ * four ways: by dragging it, by typing its four edge coordinates, by nudging it from a popup of
+ * crop controls, or with the arrow keys of a hardware keyboard or D-pad (shift resizes). The
+ * photo comes from two Glide loads started in onCreateView. The first load
  * only fills the view until the second sets fullImageReady; after that, the second load's
  * size-limited bitmap and the crop rectangle drive the coordinate texts. cropRect is the shared
- * state: overlay releases, typed values and EventBus control messages all update it and push it
- * back into CropImageView. Accept runs an asynchronous crop and posts a PostCropResult on
+ * state: overlay releases, typed values, arrow keys and EventBus control messages all update it
+ * and push it back into CropImageView. Accept runs an asynchronous crop and posts a PostCropResult on
  * EventBus, while cancel and crop errors post a cancelled one, and every one of these paths
  * dismisses the dialog.
  */
@@ -52,11 +53,13 @@
 
 /**
  * The fragment is its own listener for crop completion, overlay release, clicks, editor actions,
- * focus and IME key events, so all of those callbacks land in the methods below.
+ * focus, IME key events and dialog key presses, so all of those callbacks land in the methods
+ * below.
  */
 public class Dialog_Image_Cropper extends DialogFragment implements CropImageView.OnCropImageCompleteListener,
         View.OnFocusChangeListener, My_View_Listeners.onClickListener, TextView.OnEditorActionListener,
-        EditTextWithListener.KeyFinished, CropImageView.OnSetCropOverlayReleasedListener {
+        EditTextWithListener.KeyFinished, CropImageView.OnSetCropOverlayReleasedListener,
+        DialogInterface.OnKeyListener {
 
     /**
      * Photo to crop, read from the arguments in onCreate and used to look up its Photo_Record.
@@ -65,8 +68,9 @@
 
     public CropImageView cropImageView;
     /**
-     * Crop rectangle shared by the overlay, the four coordinate texts and the control messages. It
-     * may start null, in which case the second image load takes it from the overlay's default.
+     * Crop rectangle shared by the overlay, the four coordinate texts, the arrow keys and the
+     * control messages. It may start null, in which case the second image load takes it from the
+     * overlay's default.
      */
     public Rect cropRect;
     public LinearLayout coordinatesLayout;
@@ -262,6 +266,9 @@
             }
         });
 
+        // Arrow keys reach onKey before any view in the dialog sees them.
+        getDialog().setOnKeyListener(this);
+
         // A coordinate that was being edited before recreation is opened again in the new
         // editor, which restores its own typed text.
         if (savedInstanceState != null && keyboardOpen) {
@@ -398,10 +405,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(final My_Popup_Crop_Controls.PostUpdateCropFromControls pMessage) {
-        // Cases 1 to 4 move the rectangle, 5 to 8 resize it, and 0 leaves the controls.
-        int direction = pMessage.getCropAction();
+        applyCropAction(pMessage.getCropAction(), pMessage.isRepeating());
+    }
+
+    /**
+     * Hardware keyboard shortcuts on the dialog: the arrow keys move the crop rectangle and, with
+     * shift held, resize it, using the same steps as the crop controls. Keys are left alone while
+     * a coordinate is being edited, so the arrows still move the cursor in the edit field.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
+        if (keyboardOpen || cropImageView == null)
+            return false;
+        boolean resize = keyEvent.isShiftPressed();
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = resize ? 6 : 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = resize ? 5 : 2;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = resize ? 7 : 3;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = resize ? 8 : 4;
+                break;
+            default:
+                return false;
+        }
+        // Both the down and the up event are consumed so the arrows do not also move focus between
+        // the dialog's views; only the down event changes the rectangle. A held key repeats with
+        // the larger step, like a held control button.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            applyCropAction(direction, keyEvent.getRepeatCount() > 0);
+        }
+        return true;
+    }
+
+    /**
+     * Applies one crop action to the rectangle shown in the overlay. Cases 1 to 4 move the
+     * rectangle, 5 to 8 resize it, and 0 leaves the controls.
+     */
+    private void applyCropAction(int direction, boolean pRepeating) {
         // Repeating presses step 10 dp instead of 5.
-        int moveValue = My_Utils.dpToPx(pMessage.isRepeating() ? 10 : 5);
+        int moveValue = My_Utils.dpToPx(pRepeating ? 10 : 5);
         int moveHalf = moveValue / 2; // used for zoom changes, doubled to change in both dimensions
         // Reread from the overlay so each step starts from what the user sees, including any drag
         // made since the last update.
